The community list model passes bad text values straight on to the screens that read it. A null question id, activity tag, answer id, notification id or ref2 value comes back as null, and an id that is blank or padded with spaces comes back that way. Screens then send such values on in requests.

A missing text should always read as empty. The three ids should also read without surrounding whitespace, so blank and missing look alike. The same should hold for a model restored from serialized form. Tag and ref2 are otherwise kept verbatim, and the screen type is untouched.

The model is a small carrier: a caller fills it, puts it in an intent, and a screen reads it on the other side. Right now it does nothing with what it is given. The constructor assigns all three arguments directly, and its own comment admits that a null question id or activity tag is exactly what the getters return. setAnswerId, setNotificationId and setRef2Param are plain assignments too, so a null or a string of spaces goes straight through.

That matters because of where the values come from and go to. IntentUtils passes an answer id, a ref2 and a notification id into the setters with no visible fallback at the call, and those are probably optional in a link or a notification. On the reading side, CommunityQuestionDetailActivity checks the notification id for null and trims it before testing its length, yet hands getAnswerId() directly to requestQuestionData. One id is treated as untrustworthy and the other is not, although both arrive by the same route.

I want a single meaning for "no value", and the empty string is the natural one. Callers already use it that way: the drafts and vaccination screens are opened with "" as their question id. The constructor comment also singles out questionId and activityTag as having no default, which implies the other texts have one. Settling on "" therefore brings the odd cases into line with what readers already handle, whereas null would introduce a second form of absence for every reader to remember.

The alternative is to guard each reader, as the notification check does. That spreads the rule across several screens and leaves the next one free to forget it. Another option is to throw on null in the constructor and setters. That would turn a link with a missing part into a crash at launch, for a value that is probably optional, so I rule it out. Cleaning the values as they enter the model fixes every reader at once and keeps all signatures as they are.

Ids and other texts need slightly different treatment. An id has no use for spaces around it, and the existing trim on the notification id suggests blank ones are already expected, so the question, answer and notification ids get trimmed. The activity tag and ref2 are labels whose exact content I should not second-guess, so for those I only replace null. Two tiny private helpers express this: textOrEmpty for null, and cleanId, which builds on it and trims.

Take setAnswerId(" 42 "). Today the field holds " 42 " with both spaces and the request receives it like that; afterwards the field holds "42". With setNotificationId("   ") the field holds three spaces today and "" afterwards, so the detail screen's length check reaches the same answer as before. Constructing with a null question id currently stores null, and will store "". A ref2 of " feed " stays " feed " in both cases, while a null ref2 becomes "".

Calling a setter with null after a real value has been set deserves a thought. Today that replaces the old value with null. I keep the replacing behaviour, so null clears the text to "" and does not leave the earlier id in place. Ignoring the call would be surprising, because a caller reusing a model could then open a screen with a stale answer id. The comment on setAnswerId should say this outright.

Serialization is the other way in. Deserializing does not run this constructor or the setters, so an instance written earlier with a null or padded value would come back unchanged. A private readObject that calls defaultReadObject and then applies the same helpers closes that gap. It needs imports for IOException and ObjectInputStream. The fields stay the same, and private methods do not enter into the default serial version computation, so data already written should remain readable.

I deliberately leave listType alone. A null screen type has no harmless substitute, and rejecting it would be a new exception that nothing here asks for. The constructor comment has to change in any case, since its statement about null becomes false; it can say that the type is still stored as given while the texts are cleaned. The class comment should carry the general rule, because that is where someone adding a field would look.

Readers keep compiling, and the null check on the notification id simply becomes redundant. What still has to be checked is whether anything distinguishes null from "" further along, for instance a request that omits a null answer id but sends an empty one. I think it unlikely to matter. The model's text, which the detail screen logs, probably also shows an empty value where it would have shown null.

Tests should pin down the constructor with a null question id and tag, each setter with null, and the ids with blank and padded input. They should also assert that a padded ref2 and a padded tag survive verbatim, so nobody later widens the trimming by accident. A round trip through object streams should return equal texts. Covering the restoring step properly takes a stream that holds a null, which the new setters can no longer produce, so the test has to put one into the field by reflection before writing.

@@ -4,11 +4,18 @@
  * from-notification flag can be set afterwards. It implements Serializable so an instance can
  * travel or be stored as one object; its fields are not transient, so the ScreenType value must be
  * serializable too.
+ *
+ * Callers may have no value for some of the texts. A missing text is held as "", never as null, and
+ * the question, answer and notification ids are held without surrounding whitespace, so that a
+ * blank id and a missing id look the same to the screens. This is also true of an instance that has
+ * been read back from a stream.
  */
 package app.community5;
 
 import app.config.ScreenType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommunityListTypeModel implements Serializable {
@@ -29,13 +36,14 @@
     private boolean otherUserAnswers = false;
 
     /**
-     * The three arguments are stored as given, with no null check; questionId and activityTag have
-     * no default, so a null passed here is exactly what their getters return.
+     * The listType is stored as given, with no null check. A null questionId or activityTag is
+     * stored as "", and whitespace around the questionId is dropped; the activityTag is otherwise
+     * kept as it is.
      */
     public CommunityListTypeModel(ScreenType listType, String questionId, String activityTag) {
         this.listType = listType;
-        this.questionId = questionId;
-        this.activityTag = activityTag;
+        this.questionId = cleanId(questionId);
+        this.activityTag = textOrEmpty(activityTag);
     }
 
     public String getActivityTag() {
@@ -74,20 +82,30 @@
         return otherUserAnswers;
     }
 
+    /**
+     * Whitespace around the id is dropped. A null or blank id clears the value to "", it does not
+     * leave an earlier id in place.
+     */
     public void setAnswerId(String answerId) {
-        this.answerId = answerId;
+        this.answerId = cleanId(answerId);
     }
 
     public void setFromNotification(boolean fromNotification) { // default false
         this.fromNotification = fromNotification;
     }
 
+    /**
+     * Cleaned like the answer id: no surrounding whitespace, and "" for a null or blank id.
+     */
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = cleanId(notificationId);
     }
 
+    /**
+     * A null is stored as ""; any other value is kept exactly as given, whitespace included.
+     */
     public void setRef2Param(String ref2Param) {
-        this.ref2Param = ref2Param;
+        this.ref2Param = textOrEmpty(ref2Param);
     }
 
     @Override
@@ -104,4 +122,31 @@
                 ", otherUserAnswers=" + otherUserAnswers +
                 '}';
     }
+
+    /**
+     * Neither the constructor nor the setters run when an instance is read back, so the texts are
+     * cleaned here by the same rules. An instance written earlier may hold null or padded ids.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        questionId = cleanId(questionId);
+        answerId = cleanId(answerId);
+        notificationId = cleanId(notificationId);
+        activityTag = textOrEmpty(activityTag);
+        ref2Param = textOrEmpty(ref2Param);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or "" if it is null or blank.
+     */
+    private static String cleanId(String id) {
+        return textOrEmpty(id).trim();
+    }
+
+    /**
+     * Returns the text unchanged, or "" if it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
